The grammar and model calls treat their base path as a raw string prefix. A folder given without a trailing separator silently merges into the file name, so "/m" loads "/mabc16000.grm" instead of "/m/abc16000.grm". A null path becomes the literal text "null". Copying the dump files fails when the destination's parent folder is missing, and a null destination throws instead of returning false. Saving with a null grammar still writes the .psa and then fails, leaving a .psa with no matching .grm. These inputs should be refused or handled cleanly.

Today loadGrammar and saveGrammar build their names as basePath + language + sampleRate + ".psa" (and ".grm"). loadModel builds its source names as basePath + "elvisdump.psa" and the other three extensions. The existing comment in loadModel admits that basePath "must end with a separator". Nothing enforces that. A caller who passes a folder name the ordinary way, without the slash, gets a different file name and no error pointing at the cause.

Take loadGrammar("/m") with language "abc" and rate 16000. It opens "/mabc16000.grm". That file is very likely absent, so openFileForReading returns null, base stays null, and the method returns null without a log line that mentions the path. With "/m/" the same call opens "/m/abc16000.grm" as intended. Under the new lines both spellings resolve to "/m/abc16000.psa" and "/m/abc16000.grm".

A null basePath is worse because it does not fail loudly. Java string concatenation turns it into "nullabc16000.psa", and the file manager is asked for a file literally named that. In saveGrammar this would write "nullabc16000.psa" and "nullabc16000.grm" wherever the file manager resolves relative names. That is plainly not what anyone meant, so I refuse a null basePath with an error log. loadGrammar returns null, which is its existing failure value. saveGrammar returns false.

saveGrammar has a second gap with the grammar argument. The native elvisSave runs first. Only afterwards does grammar.toJSON() run inside the try. With a null grammar the .psa is written, the NullPointerException is caught and logged as "Error saving Elvis grammar", and false comes back with the .psa on disk and no .grm beside it. A later loadGrammar would fail on the missing .grm anyway, so the stray .psa is useless. I check for a null grammar before any native call, so nothing is written. The existing comment about a JSON failure leaving the saved .psa in place stays true for real serialization errors.

For the separator I add one small private static function. It turns a base path into a prefix that can take a file name. Null stays null, so callers still decide how to report it. An empty string stays empty, so names stay relative and the file manager resolves them as it does today; the adaptation .dat name already works that way. Any other path gains File.separator unless it already ends with "/" or File.separator. I accept "/" as well because the file manager may deal in forward-slash paths on every platform. Appending a second slash to such a path would be harmless but untidy. Callers that already pass a trailing separator get exactly the same strings as before.

I considered making the file manager responsible, or using new File(basePath, name). The file manager is an outside type whose resolution rules I should not rely on here. It probably resolves relative names against its own root, and building a File would tie these names to java.io resolution, which copyFile's comment shows is deliberately not used for the source side. Plain string handling keeps the names going to openFileForReading, openFileForWriting, elvisLoad and elvisSave in the same form as now.

loadModel needs a few more guards. Passing a null destPath builds strings fine but then throws at new File(destPath). An empty destPath yields "" + File.separator + "tlog.psa", a root-level path, and only fails because new File("").mkdir() fails, with the misleading message "Destination folder cannot be created." A null sourceTag gives "nulllog.psa". I reject a null basePath, a null sourceTag, or a null or empty destPath up front with one error and return false, which matches the method's other failure exits. basePath goes through the same prefix function, so "/b" and "/b/" both read "/b/elvisdump.psa".

The destination folder is also created with mkdir. The comment says this makes a missing parent a failure. For a log-copy destination there is no reason to demand that the parent already exists, so I switch to mkdirs and rewrite that comment. The exists, isDirectory and failure branches stay as they are. A path that names an existing regular file is still rejected as "not a valid directory".

The order of checks changes slightly, and a caller could notice only through the log. In loadGrammar and saveGrammar the new null checks come before the handle check. A call with a null path and no instance now logs the path problem rather than "native Elvis does not exist". Both cases still return the same failure value. The handle check and its messages are untouched. The datFile name in loadGrammar and isEnabled carries no base path and is left as it is.

I also mend the comments that become inaccurate. The loadModel comment no longer requires a trailing separator. The mkdir comment describes mkdirs. The loadGrammar example mentions that "/m" and "/m/" are equivalent. One sentence in the class comment notes that base paths name folders.

A test should pin down several cases. loadGrammar("/m") and loadGrammar("/m/") must request the same .grm and .psa names. loadGrammar(null) and saveGrammar(null, g) must log an error and return null and false, with no native call. saveGrammar("/m/", null) must return false without elvisSave being invoked. loadModel with an empty basePath must read "elvisdump.psa" unchanged. loadModel with a destination whose parent is missing must now create both levels and copy. A null destPath must return false instead of throwing.

@@ -5,7 +5,8 @@
  * destroy and rebuild the instance after grammar changes have set the modified flag.
  * Grammar-building, recognition, wake-up and adaptation calls each need a live handle; without one
  * they log an error and return a failure value. Grammar state is saved and loaded as a native .psa
- * file plus a .grm JSON file that this class reads and writes itself.
+ * file plus a .grm JSON file that this class reads and writes itself. Base paths given for those
+ * files and for copied dump files name folders and need not end with a separator.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -146,22 +147,28 @@
     public boolean loadModel(String basePath, String sourceTag, String destPath) {
         boolean result = false;
         // Copies four engine dump files from basePath into destPath under new names. With basePath
-        // "/b/", sourceTag "t" and destPath "/d" on a '/' separator, "/b/elvisdump.psa" becomes
-        // "/d/tlog.psa", and likewise for .rpr, .utt and .sph. basePath is concatenated directly,
-        // so it must end with a separator.
-        String srcPsa = basePath + "elvisdump.psa";
+        // "/b" or "/b/", sourceTag "t" and destPath "/d" on a '/' separator, "/b/elvisdump.psa"
+        // becomes "/d/tlog.psa", and likewise for .rpr, .utt and .sph. A missing trailing
+        // separator on basePath is added, and an empty basePath leaves the dump names relative.
+        // A null argument or an empty destPath is refused.
+        if (basePath == null || sourceTag == null || destPath == null || destPath.length() == 0) {
+            Logger.error(this, "loadModel: base path, source tag and destination folder must be given.");
+            return false;
+        }
+        String base = toDirectoryPrefix(basePath);
+        String srcPsa = base + "elvisdump.psa";
         String dstPsa = destPath + File.separator + sourceTag + "log.psa";
-        String srcRpr = basePath + "elvisdump.rpr";
+        String srcRpr = base + "elvisdump.rpr";
         String dstRpr = destPath + File.separator + sourceTag + "log.rpr";
-        String srcUtt = basePath + "elvisdump.utt";
+        String srcUtt = base + "elvisdump.utt";
         String dstUtt = destPath + File.separator + sourceTag + "log.utt";
-        String srcSph = basePath + "elvisdump.sph";
+        String srcSph = base + "elvisdump.sph";
         String dstSph = destPath + File.separator + sourceTag + "log.sph";
         File dstDir = new File(destPath);
-        // mkdir creates only the last path element, so a missing parent directory makes this fail
-        // and return false.
+        // mkdirs also creates missing parent directories, so false is returned only when the
+        // folder still cannot be made.
         if (!dstDir.exists()) {
-            if (!dstDir.mkdir()) {
+            if (!dstDir.mkdirs()) {
                 Logger.error(this, "Destination folder cannot be created.");
                 return false;
             }
@@ -239,6 +246,21 @@
         return result;
     }
 
+    /**
+     * Returns basePath ready for a file name to be appended. Null stays null and an empty path
+     * stays empty, so names resolve relative to the file manager; any other path gains
+     * File.separator unless it already ends with '/' or File.separator.
+     */
+    private static String toDirectoryPrefix(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        if (basePath.length() == 0 || basePath.endsWith("/") || basePath.endsWith(File.separator)) {
+            return basePath;
+        }
+        return basePath + File.separator;
+    }
+
     @Override // com.ixnotec.dragon.toolkit.elvis.ElvisEngine
     public boolean applyAudioSettings(List<BinFileInfo> binFiles) {
         // Matches bin file names of four underscore-separated parts ending in a rate in kilohertz,
@@ -301,11 +323,17 @@
     @Override // com.ixnotec.dragon.toolkit.elvis.ElvisEngine
     public Grammar loadGrammar(String basePath) {
         Grammar base = null;
-        // File names are built from basePath plus language and sample rate. With basePath "/m/",
-        // language "abc" and 16000, this gives "/m/abc16000.psa", "/m/abc16000.grm", and
-        // "adaptabc16000.dat" with no base path.
-        String psaFile = basePath + this.language + this.sampleRate + ".psa";
-        String grmFile = basePath + this.language + this.sampleRate + ".grm";
+        // File names are built from basePath plus language and sample rate. A null basePath is
+        // refused, and a missing trailing separator is added, so "/m" and "/m/" are the same
+        // folder. With language "abc" and 16000, this gives "/m/abc16000.psa",
+        // "/m/abc16000.grm", and "adaptabc16000.dat" with no base path.
+        if (basePath == null) {
+            Logger.error(this, "loadElvis: no base path given.");
+            return null;
+        }
+        String prefix = toDirectoryPrefix(basePath);
+        String psaFile = prefix + this.language + this.sampleRate + ".psa";
+        String grmFile = prefix + this.language + this.sampleRate + ".grm";
         String datFile = "adapt" + this.language + this.sampleRate + ".dat";
         if (this.elvisHandle == 0) {
             Logger.error(this, "loadElvis(" + basePath + "): native Elvis does not exist.");
@@ -342,8 +370,15 @@
     @Override // com.ixnotec.dragon.toolkit.elvis.ElvisEngine
     public boolean saveGrammar(String basePath, Grammar grammar) {
         boolean result = false;
-        String psaFile = basePath + this.language + this.sampleRate + ".psa";
-        String grmFile = basePath + this.language + this.sampleRate + ".grm";
+        // A missing base path or grammar is refused before anything is written, so a null grammar
+        // cannot leave a .psa behind without its .grm.
+        if (basePath == null || grammar == null) {
+            Logger.error(this, "saveElvis: base path and grammar must be given.");
+            return false;
+        }
+        String prefix = toDirectoryPrefix(basePath);
+        String psaFile = prefix + this.language + this.sampleRate + ".psa";
+        String grmFile = prefix + this.language + this.sampleRate + ".grm";
         if (this.elvisHandle == 0) {
             Logger.error(this, "saveElvis(" + basePath + "): native Elvis does not exist.");
         } else {
